The checkable item works out the same things in several separate places. The "selected or normal icon" choice is written out twice. The selected-or-normal text colour is chosen twice, in two different ways. The icon-gap logic is a nested branch that is hard to check, and a four-way gravity switch repeats the same call four times. This makes it easy for colour, icon and gap to drift apart as the class evolves. Each decision should live in one place, with no change to what the item shows for any state, icon, title or gravity.

The item is one TextView inside the frame. The title is its text and the icon is a compound drawable. Three things depend on the checked state: the text colour, which icon resource is drawn, and the padding between icon and text. Right now each of these is decided inline wherever it is needed, so the same small decisions are spelled out more than once.

The clearest duplication is the icon choice. Both `updateCompoundDrawables` and `updateDrawablePadding` compute `checked ? icon.getSelectedIconRes() : icon.getNormalIconRes()` themselves. The padding must be computed from the same resource that is actually drawn, or the gap would be reserved for a missing icon. So the two copies have to stay identical forever. I want a single `currentIconRes()` that both methods call, so that this becomes a fact of the code rather than a habit.

The text colour is the second case, and it is slightly worse. `updateTitle` picks the colour with `isChecked()`. `setChecked` picks it from its parameter, which at that point equals the field. The icon and padding always read the `checked` field. For this class these three readings agree. A subclass that overrides `isChecked`, though, could get a title colour that disagrees with the icon. I am moving the colour into one `applyTextColor()` that reads the `checked` field, the same source the icon choice uses. For this class the result is the same. For an overriding subclass, colour and icon now follow one reading of the state. That is the point of consolidating them.

`updateCompoundDrawables` mixes three jobs: loading the drawable, sizing it, and placing it by gravity. The sizing rule is written twice, once for width and once for height: a configured value of -1 means "use the intrinsic size". I am pulling that into a small static `resolveIconSize(configured, intrinsic)`. The load and bounds move into `loadIconDrawable(res)`, which returns null for a resource id of 0, exactly as the inline code leaves `drawable` null today. With that, the main method reads as "load the current icon, place it, recompute the gap".

The placement switch has four cases that each call `setCompoundDrawables` with the drawable in one slot and null in the others. That reduces to one call where each slot gets the drawable only if the gravity matches that slot. The switch has one behaviour I must keep. A gravity that matches none of START, TOP, END or BOTTOM, such as `Gravity.LEFT`, makes no call at all, so the previous compound drawables stay on the TextView. A bare single call would instead clear all four slots for such a gravity. So I guard the single call with `isSupportedIconGravity(gravity)`, which accepts exactly those four constants, and fall through to the padding update otherwise. The comment that describes this behaviour stays, reworded to sit next to the guard.

I considered simply passing the slot values through a four-element array indexed by gravity. The gravity constants are bit patterns, not small indices (START and END carry the relative flag), so an array would need a mapping table. That is more code than four ternaries, so I do not do it.

`updateDrawablePadding` currently branches first on whether there is an icon. Inside the "there is an icon" branch it tests the title content twice: once combined with a "differs from current" check, once on its own. Reduced to its outcomes, the rule is simple. The gap is 0 when there is no icon or when the title is empty, and `icon.getIconMargin()` otherwise. I compute that target value once and write it only when the TextView's current compound padding differs. The resulting padding is the same in every case.

The one observable difference is in how often the setter is called, not in the value. Today the "no icon" and "empty title" paths call `setCompoundDrawablePadding(0)` even when the padding is already 0. After the change they skip the call when nothing would change, as the margin path already does. The visible padding is identical; only a redundant invalidate and layout request go away. I update the comment above the method to describe the single rule and the "write only when it differs" guard.

`setChecked` keeps its order. It stores the field, calls `setSelected`, refreshes drawable state, applies the colour, then updates the drawables. Its comment explains that the field is stored first because later calls read it. That is now also true of `applyTextColor`, so I mention it there too, or the comment becomes incomplete.

The last spot is `applyBackgroundResource`. It checks `res == 0` first and then `res <= 0`. By the time the second test runs, zero has been handled, so the condition is effectively `res < 0`. Writing it as `res < 0` says what the comment already says — "a negative id clears the background" — and removes the apparent overlap. The behaviour for 0, negative and positive ids is unchanged.

Two examples. First, an item with a normal icon R, no selected icon (0), title "Home", and `setChecked(true)`. Today the field becomes true and the text takes the selected colour. The icon choice yields 0, so the drawable is null, and with gravity TOP the call is `setCompoundDrawables(null, null, null, null)`. The padding branch sees resource 0 and sets 0. After the change, `currentIconRes()` is 0 and `loadIconDrawable` returns null. TOP is supported, so the single call passes null in every slot. The target padding is 0, and it is written only if the current value is not already 0. The visible result is the same.

Second, a 24px intrinsic icon with width and height -1, gravity `Gravity.LEFT`, and title "Mail". Today the bounds become 0,0,24,24, the switch matches nothing so the old drawables remain, and the padding is set to the margin if it differs. After the change, `resolveIconSize(-1, 24)` gives 24 for both sides. `isSupportedIconGravity` rejects LEFT, so no drawables call is made. The target padding is the margin, written if it differs. Same outcome.

There are no public signatures to change here. `setIcon`, `setTitle`, `setChecked`, `toggle`, the padding overrides and `applyBackgroundResource` keep their names and return types. Every new helper is private, and `resolveIconSize` and `isSupportedIconGravity` are static since they touch no instance state. The constructor order is untouched, so `textView` still exists before any helper reads it.

A test should pin down four things: the four supported gravities each put the drawable in the right slot; an unsupported gravity leaves existing compound drawables untouched; the padding is 0 with no icon, 0 with an icon but empty title, and the margin with both; and after `setChecked(true)` and back, the colour and icon both switch together. A check that `applyBackgroundResource(-1)` clears the background, while 0 re-applies the stored drawable, would cover the last branch.

@@ -63,43 +63,50 @@
     private void updateCompoundDrawables() {
         // A resource id of 0 means no icon, which leaves drawable null and clears that compound
         // slot.
-        @DrawableRes int drawableRes = checked ?
-                icon.getSelectedIconRes() : icon.getNormalIconRes();
-        Drawable drawable = null;
-        if (drawableRes != 0) {
-            drawable = context.getResources()
-                    .getDrawable(drawableRes);
-            // setCompoundDrawables needs explicit bounds; -1 means use the intrinsic size, so a
-            // width of -1 on a 24px drawable gives 24px.
-            drawable.setBounds(
-                    0, 0,
-                    icon.getIconWidth() == -1 ? drawable.getIntrinsicWidth() : icon.getIconWidth(),
-                    icon.getIconHeight() == -1 ? drawable.getIntrinsicHeight() : icon.getIconHeight()
+        final Drawable drawable = loadIconDrawable(currentIconRes());
+        final int gravity = icon.getIconGravity();
+        // Only START, TOP, END and BOTTOM place the icon; Gravity.LEFT or any other value has a
+        // different constant, so no call is made and the previous compound drawables remain.
+        if (isSupportedIconGravity(gravity)) {
+            textView.setCompoundDrawables(
+                    gravity == Gravity.START ? drawable : null,
+                    gravity == Gravity.TOP ? drawable : null,
+                    gravity == Gravity.END ? drawable : null,
+                    gravity == Gravity.BOTTOM ? drawable : null
             );
-        }
-        int gravity = icon.getIconGravity();
-        // Only START, TOP, END and BOTTOM match; Gravity.LEFT or any other value has a different
-        // constant, so no call is made and the previous compound drawables remain.
-        switch (gravity) {
-            case Gravity.START: {
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case Gravity.TOP: {
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            }
-            case Gravity.END: {
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            }
-            case Gravity.BOTTOM: {
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            }
         }
         // The icon may have appeared or vanished, so the gap between icon and text is recomputed.
         updateDrawablePadding();
+    }
+
+    @DrawableRes
+    private int currentIconRes() {
+        return checked ? icon.getSelectedIconRes() : icon.getNormalIconRes();
+    }
+
+    private Drawable loadIconDrawable(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        final Drawable drawable = context.getResources()
+                .getDrawable(drawableRes);
+        // setCompoundDrawables needs explicit bounds; -1 means use the intrinsic size, so a
+        // width of -1 on a 24px drawable gives 24px.
+        drawable.setBounds(
+                0, 0,
+                resolveIconSize(icon.getIconWidth(), drawable.getIntrinsicWidth()),
+                resolveIconSize(icon.getIconHeight(), drawable.getIntrinsicHeight())
+        );
+        return drawable;
+    }
+
+    private static int resolveIconSize(int configured, int intrinsic) {
+        return configured == -1 ? intrinsic : configured;
+    }
+
+    private static boolean isSupportedIconGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.TOP
+                || gravity == Gravity.END || gravity == Gravity.BOTTOM;
     }
 
     private void initViews() {
@@ -119,9 +126,7 @@
     }
 
     private void updateTitle() {
-        textView.setTextColor(isChecked() ?
-                title.getSelectedColor() :
-                title.getNormalColor());
+        applyTextColor();
         textView.setTextSize(title.getTextSize());
         textView.setText(title.getContent());
         textView.setGravity(Gravity.CENTER);
@@ -129,20 +134,19 @@
         updateDrawablePadding();
     }
 
+    private void applyTextColor() {
+        textView.setTextColor(checked ?
+                title.getSelectedColor() :
+                title.getNormalColor());
+    }
+
     private void updateDrawablePadding() {
-        @DrawableRes int drawableRes = checked ?
-                icon.getSelectedIconRes() : icon.getNormalIconRes();
-        // No icon gives no gap. An icon with text gets iconMargin, written only when it differs.
-        // An icon without text gets 0, so no empty gap is reserved.
-        if (drawableRes == 0) {
-            textView.setCompoundDrawablePadding(0);
-        } else {
-            if (!TextUtils.isEmpty(title.getContent()) &&
-                    textView.getCompoundDrawablePadding() != icon.getIconMargin()) {
-                textView.setCompoundDrawablePadding(icon.getIconMargin());
-            } else if (TextUtils.isEmpty(title.getContent())) {
-                textView.setCompoundDrawablePadding(0);
-            }
+        // No icon gives no gap, and neither does an icon without text, so no empty gap is
+        // reserved. An icon with text gets iconMargin. The padding is written only when it differs.
+        final int padding = currentIconRes() == 0 || TextUtils.isEmpty(title.getContent()) ?
+                0 : icon.getIconMargin();
+        if (textView.getCompoundDrawablePadding() != padding) {
+            textView.setCompoundDrawablePadding(padding);
         }
     }
 
@@ -212,14 +216,12 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // The field is stored first because updateCompoundDrawables and updateDrawablePadding read
-        // checked.
+        // The field is stored first because applyTextColor, updateCompoundDrawables and
+        // updateDrawablePadding read checked.
         this.checked = checked;
         setSelected(checked);
         refreshDrawableState();
-        textView.setTextColor(checked ?
-                title.getSelectedColor() :
-                title.getNormalColor());
+        applyTextColor();
         updateCompoundDrawables();
     }
 
@@ -245,7 +247,7 @@
         // positive id is loaded as a resource.
         if (res == 0) {
             applyBackground();
-        } else if (res <= 0) {
+        } else if (res < 0) {
             setBackground(null);
         } else {
             super.setBackgroundResource(res);
